When naming a sequence, finishing on the keyboard does nothing towards saving: people must still reach for the save button. The name field's keyboard should offer a Done key that saves exactly as that button does, and only while the button is enabled.

The save button's click listener, a `ClickRouter` given this dialog and the binding, is the only route to saving set up here. The name field gets no handler for keyboard actions, so confirming a name on the keyboard leaves the dialog waiting for a second tap. For a dialog whose whole purpose is one short text, that is an awkward last step.

I want the Done key to go through the button instead of building a second save path. `ClickRouter` already reads the dialog's callback, so calling `performClick()` on `saveButton` keeps a single place where a name is delivered. Calling the callback directly from the field would risk skipping whatever the click handler does first. `performClick()` does run the listener even on a disabled view, though, so I have to test `isEnabled()` myself, or the key would get past the button's state.

With a supplied name such as "A", the button is enabled up front. Pressing Done at present saves nothing; with the new listener it clicks the button once. With no name supplied and the button still disabled, Done saves nothing either before or after. I return false in every case so the platform's own handling of Done, which hides the keyboard, still runs. To make sure the key is offered, I replace only the action bits of the field's input options and keep any flags the layout sets. A field that would have shown Next now shows Done.

Two things still have to be checked. The layout should declare the field as single-line, since a multi-line field usually keeps an Enter key instead of Done. A hardware Enter key probably arrives with a different action id, and I leave that as it is. A test should pin down that Done with the button enabled triggers the save once, that Done with it disabled triggers nothing, and that other action ids are ignored. The class comment also needs a sentence, because it describes the handlers this dialog attaches.

@@ -2,7 +2,8 @@
  * Dialog for naming a sequence when it is saved or renamed. The caller sets sequenceName,
  * renameMode and callback. onViewCreated picks the title, pre-fills the field and attaches save,
  * close and text-change handlers; each receives this dialog, and the save handler and the watcher
- * also receive the binding. onResume closes the dialog when no callback is set.
+ * also receive the binding. The keyboard's Done key in the name field presses the save button
+ * while that button is enabled. onResume closes the dialog when no callback is set.
  */
 package com.dorlaren.satisfyer.view.dialog;
 
@@ -11,6 +12,7 @@
 import kotlin.reflect.KProperty;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dorlaren.satisfyer.view.dialog.base.AbsDialog;
@@ -100,6 +102,17 @@
         }
 
         saveButton.setOnClickListener(new ClickRouter(1, this, viewBinding));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((field, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        });
         viewBinding.btnClose.setOnClickListener(new SwitchClickListener(this, 6));
         Intrinsics.checkNotNullExpressionValue(nameField, "etSequenceName");
         // Added after setText, so pre-filling the name does not fire the watcher.
